Only the pill itself responds to taps in `CheckboxRow` today: a tap on the text label beside it does nothing. Accessibility services also find a checkbox with a checked state but no name, because the label is a separate element. Users expect the text to belong to the checkbox, and the pill alone is a small target.

Make the whole row, including any extra width the caller gives it, act as a single checkbox that is announced with its label. Press feedback should stay inside the pill, and the signature and the colors should stay as they are.

`CheckboxRow` lays out a pill-shaped box and an optional label in a `Row`, and the `toggleable` modifier sits on the box alone. The comment above the box states the consequence: taps on the label do not toggle. The `Row` itself only receives the caller's `modifier`, so nothing outside the pill reacts to input.

The same placement causes the accessibility problem. `toggleable` creates a semantics node with the role and the toggle state, and it merges the semantics of its descendants into that node. The only descendant here is the check icon, whose content description is an empty string. The label is a sibling of the box, so its text never reaches the checkbox node. A screen reader therefore meets an unnamed checkbox and, separately, a piece of text, and the user has to guess that they belong together.

Both symptoms disappear if the toggle moves from the box to the `Row`. I could instead give the label its own click handler that calls `onValueChanged(!checked)`, but that leaves two interactive elements for one value, and the checkbox node would still have no name. Passing the label as a content description on the box would supply the name, but the text would then be announced twice and would still ignore taps. One `toggleable` on the common parent solves both problems with a single source of input.

Order matters in the modifier chain. I append `toggleable` after the caller's `modifier`, so padding that the caller passes stays outside the active area, while a width or height that the caller passes is part of it. A caller that stretches the row to the full width will find that the blank space after the label toggles as well. That is the usual behavior of a settings row, but it is a visible difference, so the header comment should say it.

Moving the modifier naively would spread the ripple over the whole row, label included. The box is clipped to `AppShapes.pillShape`, and today the feedback is drawn inside that clip. To keep it there, I create one `MutableInteractionSource` with `remember`, give it to the row's `toggleable` with `indication` set to null, and let the box draw `LocalIndication.current` from the same source. The row then reports presses and focus, and the pill shows them. The `indication` modifier takes the position in the box's chain that `toggleable` has now, after the background, so the feedback is still drawn over the fill and under the same clip.

One detail of the shared source is worth knowing. A press carries its position in the coordinates of the row, not of the box. For a tap far along the label, the ripple may therefore start outside the pill and move in towards its center. The clip hides whatever falls outside, so the user sees the pill light up, which is what I want. Translating the position into box coordinates would add code for a difference that is hardly noticeable.

The icon needs a small correction too. Its `contentDescription` is `""`, which was harmless while it merged into a node without any text. Under the row it would merge into the node that also carries the label, and an empty description next to real text gives accessibility services something pointless to weigh against the name. With `null`, the icon contributes no description at all, which is how Compose marks a purely decorative icon. The checked state is already exposed through `Role.Checkbox` and the toggle value.

Take a row with a label and `checked = false`. Under the present code, a tap on the pill calls `onValueChanged(true)`, and a tap on the label calls nothing. With the toggle on the row, both taps call `onValueChanged(true)` exactly once, because the box no longer has a handler of its own. Now take a row without a label and `checked = true`: a tap on the pill calls `onValueChanged(false)` before and after. The control stays stateless in every case, since the pill still changes only when the caller passes a new `checked`.

The parameters do not change, so existing calls keep compiling. What still has to be checked is whether some caller already passes a `modifier` with its own `clickable` to make up for the inactive label. In that case the inner `toggleable` would handle the tap first, and the value would still arrive through `onValueChanged`, so such a workaround would probably just become redundant. I also assume that the label text does not consume taps itself, which is probably so for a plain text composable.

A Compose UI test should find the node by its label text and assert that it is toggleable, is off when `checked` is false, and has the checkbox role. It should then click that node and expect a single callback with `true`. Another case should render the row with `checked = true` and expect `false` from a click, and a third should use an empty label and confirm that the pill alone still toggles. Finally, a test that ignores the callback value should confirm that the displayed state does not move, because that guards the stateless contract.

@@ -2,12 +2,20 @@
  * Draws a pill-shaped toggle box, with an optional text label beside it, as a stateless control.
  * The caller owns `checked` and receives each toggle through `onValueChanged`, so the box's look
  * changes only when the caller passes the new value back in.
+ *
+ * The box and the label form a single checkbox. A tap anywhere in the row toggles it, including
+ * any blank space when the caller's modifier makes the row wider than its content. Accessibility
+ * services see one element that has the label as its name and `checked` as its state. Press and
+ * focus feedback is drawn on the box only.
  */
 package com.selsato.views.design
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,16 +46,27 @@
     onValueChanged: (Boolean) -> Unit,
 ) {
     val dimens = LocalAppDimensions.current
+    // The row reports presses and focus to this source and the box draws them, so the feedback
+    // stays inside the pill even when the tap lands on the label.
+    val interactionSource = remember { MutableInteractionSource() }
 
+    // `toggleable` follows the caller's modifier, so padding set by the caller stays outside the
+    // active area, while a size set by the caller is part of it. It also merges the semantics of
+    // the row's content, which joins the label text with the state exposed by `Role.Checkbox`.
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = true,
+            role = Role.Checkbox,
+            onValueChange = onValueChanged,
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The `toggleable` modifier sits on this box only, so taps on the label beside it do not
-        // toggle. `Role.Checkbox` exposes the checked state to accessibility services, which is
-        // why the icon below can have an empty content description. When checked, both the border
-        // and the fill use the primary color, giving a solid pill. When unchecked, the box shows
-        // an accent-colored border on white.
+        // The box only draws the state and the press feedback; the row handles the input. When
+        // checked, both the border and the fill use the primary color, giving a solid pill. When
+        // unchecked, the box shows an accent-colored border on white.
         Box(
             modifier = Modifier
                 .clip(AppShapes.pillShape)
@@ -59,14 +79,7 @@
                     AppShapes.pillShape
                 )
                 .background(if (checked) AppColors.primaryColor else Color.White)
-                .toggleable(
-                    value = checked,
-                    enabled = true,
-                    role = Role.Checkbox,
-                    onValueChange = {
-                        onValueChanged(it)
-                    },
-                ),
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center
         ) {
             // The check mark is drawn white so it shows against the primary fill. It is drawn only
@@ -74,7 +87,9 @@
             if (checked) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_checkbox_check),
-                    contentDescription = "",
+                    // Decorative: the row already exposes the checked state, and a description
+                    // here would be merged with the label.
+                    contentDescription = null,
                     tint = Color.White
                 )
             }
